This palette fills eighteen numbered slots, but the only way to read them is through eighteen separate getters. Code that wants "slot n", or that walks all eighteen in order, has to write its own eighteen-way switch or list and keep it in step with this class by hand. The header comment says which slots share a token, but code has no way to ask that. I want this palette to read a slot by its 1-based position and to return all eighteen tokens in getter order. It should also report which positions hold a given token, so the sharing can be checked in code rather than only stated in a comment.

Today the class stores each of the eighteen tokens in its own static final long, from first through eighteenth. Every getter returns its field, so getEighteenth simply returns eighteenth. The fields are assigned one by one in the static initializer in an order that has nothing to do with position. The last two are tenth and fourth, taken from tone83 and tone84. Nothing ties a number to a slot except the words in the getter names.

That is the gap. A caller that builds a swatch grid, or that wants to compare slot 7 here with slot 7 elsewhere, has to restate the mapping from number to getter. It is easy to get one of eighteen arms wrong. The aliasing is the same kind of problem. The header says four pairs share tokens, for example first and fifteenth both holding tone15. A test or a tool that wants to confirm that has to know the pairs ahead of time rather than ask the palette.

I will add three instance methods next to the getters. They read from one private array, SLOTS, which holds the eighteen tokens in getter order, with position 1 at index 0. The first method, tone(int position), returns the token at a 1-based position, so tone(1) gives the same value as getFirst() and tone(18) the same as getEighteenth(). The second, tones(), returns all eighteen in that order. The third, positionsOf(long token), returns the 1-based positions whose token equals the one passed in, in ascending order. A public SLOT_COUNT of 18 names the size, so callers can loop without a bare literal.

Positions are 1-based because the getters already speak that way: first is position one. A caller thinking "the fifth slot" should pass 5, not 4. Only the array index is 0-based, and tone hides that by subtracting one.

SLOTS has to be filled at the very end of the static block. It reads every one of the eighteen finals, and Java rejects a simple-name read of a blank static final before it is definitely assigned. The existing comment beside eleventh = eighth already relies on that rule. Putting the array literal after fourth = CancelReasonsContinuation.tone84 is the one spot where all eighteen are set. INSTANCE is created at the top of the block, before SLOTS exists. That is harmless because nothing calls the new methods while the class is initializing, and after initialization SLOTS is always present.

I considered adding these methods to AttachmentSelectedEmitCont so both palettes share them. That would force NeutralFullPalette, and any other implementer, to change at the same time, and the task is about this palette alone. Keeping them as final instance methods on this class matches how the getters are written here and reached through INSTANCE. I also considered building the array on each call from the getters. Storing it once follows the header's own model of values set once during class initialization and read straight out.

tones() hands out Arrays.copyOf(SLOTS, SLOT_COUNT) rather than SLOTS itself. A caller that writes into the result then cannot change what tone or positionsOf report later. The static finals stay immutable as they are today. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

For bounds, tone accepts exactly 1 through SLOT_COUNT. Anything else throws IndexOutOfBoundsException with a message naming the bad position and the range, for example "position 0 is outside 1..18". Without that check, tone(0) would fail on index -1 with a message that exposes the internal 0-based indexing. tone(19) would fail on index 18, which is just as confusing. positionsOf never throws. For a token that no slot holds, it returns an empty array, which lets a caller tell "not in this palette" apart from a hit.

positionsOf counts matches first and then fills an exactly sized array. That keeps the result free of trailing zeros, which a caller could otherwise mistake for a position. Comparison uses plain == on long, the same identity the getters hand out, so two slots count as sharing only if their stored values are bit-for-bit equal.

Some examples with concrete values. Before the change there is no positional read at all, so getting slot 15 means calling getFifteenth(). After it, tone(15) returns fifteenth, which is CancelReasonsContinuation.tone15. tone(1) returns first, and because the block sets first = fifteenth, that is the same value. positionsOf(CancelReasonsContinuation.tone15) then yields {1, 15}, and positionsOf(CancelReasonsContinuation.tone62) yields {12, 17}. Both assume, as the header says, that the fourteen distinct tokens really are distinct. positionsOf(CancelReasonsContinuation.tone84) yields {4}.

The header comment now says the tokens can be read by position and that the shared pairs can be found by asking the palette. None of the existing statements become false. The getters, the field values and the assignment order stay as they are, so nothing a caller sees today changes. The unused colorStable local stays as it is, since it is outside this task.

A test should check that tone(i) equals the matching getter for every i from 1 to 18. It should check that tones() has length 18 and matches the same sequence, and that changing the returned array leaves a second tones() call unchanged. tone(0) and tone(19) should throw IndexOutOfBoundsException. positionsOf should return {1, 15}, {5, 13}, {8, 11} and {12, 17} for the four shared tokens, a single position for each of the other ten, and an empty array for a value none of the slots hold.

@@ -1,6 +1,9 @@
 /*
  * Backs the eighteen AttachmentSelectedEmitCont getters with CancelReasonsContinuation tokens,
  * stored as static finals once during class initialization and read straight out by each getter.
+ * The same tokens can also be read by 1-based position through tone(int), listed in getter order
+ * through tones(), and traced back to the positions that hold them through positionsOf(long), so
+ * the shared pairs below can be checked in code rather than only read here.
  * Four pairs alias, leaving 14 distinct tokens: first and fifteenth share tone15, fifth and
  * thirteenth share tone11, eighth and eleventh share tone68, and twelfth and seventeenth share
  * tone62. NeutralFullPalette fills the same interface and agrees with this class in fourth,
@@ -9,6 +12,7 @@
 package app.theme.color;
 
 import graphics.ColorValue;
+import java.util.Arrays;
 
 public final class InfoFullPalette implements AttachmentSelectedEmitCont {
     public static final InfoFullPalette INSTANCE;
@@ -31,6 +35,12 @@
     public static final long sixteenth;
     public static final long seventeenth;
     public static final long eighteenth;
+
+    /** Number of positions, one per getter from getFirst to getEighteenth. */
+    public static final int SLOT_COUNT = 18;
+
+    // Tokens in getter order, position 1 at index 0; never handed out directly.
+    private static final long[] SLOTS;
 
     static {
         // INSTANCE carries no fields of its own, so creating it before the tones are set does not
@@ -62,6 +72,12 @@
         // tenth and fourth use tone83 and tone84, the same as in NeutralFullPalette.
         tenth = CancelReasonsContinuation.tone83;
         fourth = CancelReasonsContinuation.tone84;
+        // Filled last: Java only allows reading each final here once all eighteen are assigned.
+        SLOTS = new long[] {
+            first, second, third, fourth, fifth, sixth,
+            seventh, eighth, ninth, tenth, eleventh, twelfth,
+            thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth
+        };
     }
 
     @Override
@@ -153,4 +169,47 @@
     public final long getEighteenth() {
         return eighteenth;
     }
+
+    /**
+     * Returns the token at the given 1-based position, so tone(1) equals getFirst() and tone(18)
+     * equals getEighteenth().
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..SLOT_COUNT
+     */
+    public final long tone(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+        return SLOTS[position - 1];
+    }
+
+    /**
+     * Returns all tokens in getter order, first at index 0. Each call returns a fresh copy, so
+     * writing into it does not affect this palette.
+     */
+    public final long[] tones() {
+        return Arrays.copyOf(SLOTS, SLOT_COUNT);
+    }
+
+    /**
+     * Returns the 1-based positions holding the given token, in ascending order. Shared tokens
+     * give more than one position; a token no slot holds gives an empty array.
+     */
+    public final int[] positionsOf(long token) {
+        int matches = 0;
+        for (long slot : SLOTS) {
+            if (slot == token) {
+                matches++;
+            }
+        }
+        int[] positions = new int[matches];
+        int next = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOTS[i] == token) {
+                positions[next++] = i + 1;
+            }
+        }
+        return positions;
+    }
 }
